When the fused provider has no cached fix, for example right after boot or after location was switched off, the fetcher gives up with NO_LOCATION at once. It should ask for one fresh high-accuracy fix and wait a bounded time for it before reporting that no location exists.

Today requestLocation queues the callback in pendingRequests and runs fetchLastLocation. That only calls getLastLocation. When the provider returns null, the success listener calls dispatchError with NO_LOCATION and the queue is emptied. The class already holds a single-update locationRequest, a fusedCallback that serves pendingCallbacks, and a timeoutRunnable that stops updates and falls back to a last-location query. Nothing ever starts those updates, so a device without a cached fix can never get a location from this fetcher, even though fresh updates would supply one.

I want the null case in the success listener to hand the waiting callbacks to the live-update path rather than fail. A private synchronized startLocationUpdates registers fusedCallback with locationRequest, unless requestInProgress shows a request is already running. It posts timeoutRunnable on timeoutHandler, moves the callbacks into pendingCallbacks, and clears the given queue. I pass timeoutHandler.getLooper() as the looper, so fusedCallback and the timeout run on the same thread and no import is needed. I could have started updates directly in requestLocation, but then every call would wait for a live fix even when a cached one is available. Trying the cache first keeps the fast path as it is.

Recursion needs care. timeoutRunnable and onLocationAvailability both call fetchLastLocation(pendingCallbacks). If that query also returned null and restarted updates, it would loop forever. So the listener only falls back when the queue it serves is not pendingCallbacks. On that second query a null still gives NO_LOCATION. If requestLocationUpdates throws SecurityException, startLocationUpdates returns false before touching either queue, and the callbacks get NO_LOCATION as today. The timeout is a new constant of 10000 ms. A test should cover three cases: a null last location followed by an update, a null last location followed by the timeout, and a SecurityException.

For example, a single callback A arrives while the cached fix is null. At present A gets onLocationError(NO_LOCATION) straight away. With the fallback, updates start and A moves to pendingCallbacks. If a fix arrives within 10 s, A gets onLocation and the store is updated. Otherwise timeoutRunnable queries the cache again, and A gets NO_LOCATION only if the cache is still null. A call with a non-null cached fix behaves exactly as before.

@@ -140,12 +140,15 @@
                             new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    // The result is null when the provider has no cached fix; the
-                                    // callbacks then get NO_LOCATION instead of a location.
+                                    // The result is null when the provider has no cached fix. The
+                                    // callbacks then wait for one live update; they get NO_LOCATION
+                                    // only if that cannot start or if this query already is the
+                                    // fallback for pendingCallbacks.
                                     if (location != null) {
                                         locationStore.updateLocation(location);
                                         dispatchLocation(callbacks, location);
-                                    } else {
+                                    } else if (callbacks == pendingCallbacks
+                                            || !startLocationUpdates(callbacks)) {
                                         dispatchError(callbacks, LocationCallback.LocationError.NO_LOCATION);
                                     }
                                 }
@@ -170,6 +173,33 @@
     }
 
     /**
+     * How long a live update may take before timeoutRunnable falls back to the last location.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts one live update, unless one is already running, and moves the given callbacks to
+     * pendingCallbacks, where fusedCallback or timeoutRunnable serves them.
+     *
+     * @return false if the location permission is missing; the callbacks then stay where they are
+     */
+    private synchronized boolean startLocationUpdates(final Queue<LocationCallback> callbacks) {
+        if (!requestInProgress) {
+            try {
+                LocationServices.getFusedLocationProviderClient(context)
+                        .requestLocationUpdates(locationRequest, fusedCallback, timeoutHandler.getLooper());
+            } catch (SecurityException e) {
+                return false;
+            }
+            requestInProgress = true;
+            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+        }
+        pendingCallbacks.addAll(callbacks);
+        callbacks.clear();
+        return true;
+    }
+
+    /**
      * Needs both fine and coarse permissions; if only coarse is granted, the result is false.
      */
     private boolean hasLocationPermission() {
